First reads of the primary and secondary font drawables are unsafe when they come from several threads: an initializer can run twice or a read can fail. Each font should be built exactly once whichever thread asks first, like the palette's label colours.

The two font delegates are created with LazyThreadSafetyMode.NONE, while the label delegate just above them uses the one-argument LazyKt.lazy, which is synchronized. So one object makes two different promises: a label value can be read first from any thread, but a font cannot. Nothing in the getter names getPrimaryFont and getSecondaryFont warns a caller of that. The activity and the fragment each hold their palette in a NONE lazy of their own, so creation probably stays on the main thread today. Still, that does not protect a palette that is later handed to a background thread.

Take two threads that both make the first getPrimaryFont call. Under NONE, both can find the value unset and both run the ThunkInvoker, so they may end up with two separate Drawables. The unsynchronized Lazy also drops its initializer once it has run, so a thread that passed the unset check just before that can hit a NullPointerException. With the default mode, the second thread waits on the lock, the ThunkInvoker runs once, and both get the same Drawable. For a single thread reading twice, both modes run the initializer once and return the cached value.

I prefer the default mode to PUBLICATION, which would settle on one value but still let the initializer run more than once. Moving the label delegate and its like to NONE would also be consistent, but it would take away a guarantee that callers have now. The price is a lock on the first read, which is negligible here. Each synchronized Lazy locks on itself, so the two fonts do not block each other.

The context, the second argument 0 and the choice of ThunkInvoker and ContextThunk stay as they are, and construction still builds no font. The LazyThreadSafetyMode import loses its last use, and the comments about missing locking have to change. A test should release several threads together on a fresh palette and assert that all of them receive the same instance, for each font separately.

@@ -13,7 +13,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import unnamed.ContextThunk;
 import unnamed.ThemedContext;
@@ -132,17 +131,15 @@
       theme = this.getDarkTheme();
       attributeId = com.zenrolio.calculator.droidphone.R.attr.themesActivityLabel;
       this.labelDark$delegate = LazyKt.lazy(new LabelDarkProvider(theme, attributeId));
-      // The fonts do not depend on either theme. They are built from the plain context with mode
-      // LazyThreadSafetyMode.NONE, unlike the synchronized delegates above.
+      // The fonts do not depend on either theme, so they are built from the plain context. Their
+      // delegates are synchronized like the ones above.
       ThunkInvoker primaryFontInvoker = new ThunkInvoker(context, 0);
-      // With NONE the Lazy does no locking, so concurrent first calls to getPrimaryFont or
-      // getSecondaryFont from several threads are not guarded and may run an initializer more than
-      // once.
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-      this.primaryFont$delegate = LazyKt.lazy(mode, primaryFontInvoker);
+      // With the default mode, concurrent first calls to getPrimaryFont or getSecondaryFont from
+      // several threads run each initializer once, and every caller gets the same Drawable.
+      this.primaryFont$delegate = LazyKt.lazy(primaryFontInvoker);
       // The secondary font uses a ContextThunk where the primary uses a ThunkInvoker; both receive
       // the same context and the same second argument.
-      this.secondaryFont$delegate = LazyKt.lazy(mode, new ContextThunk(context, 0));
+      this.secondaryFont$delegate = LazyKt.lazy(new ContextThunk(context, 0));
    }
 
    /**
